The detail record for a propaganda item is awkward to read once Gson has filled it. Numeric values in the loosely typed fields (rwbh, dwmc, lrrxm, approval) come back as Double, so an id of 1024 prints as "1024.0". The participant counts arrive as text that every screen has to parse again. The four sub-record lists must each be null-checked and walked separately. The bean should offer read-only helpers for these: display text, parsed counts, and one combined view of all sub-records. Deserialisation must stay exactly as it is.

Today the class is a plain Gson bean with nothing but fields, getters and setters. The detail screens build it with a plain new Gson() from the server response. Whatever those screens need beyond the raw values, they work out for themselves. Three patterns in this bean push the same work onto every caller, and all three come from how the fields are typed.

The first pattern is the fields typed Object: rwbh, dwmc, lrrxm and approval. Their own comment explains that Gson's default mapping turns a JSON number into a Double. When the server sends rwbh as the number 1024, getRwbh returns a Double holding 1024.0. String.valueOf on it, or concatenation into a label, shows "1024.0". When the server sends the same value as the string "1024", the caller gets a String and sees "1024". The same record can therefore display differently depending on how the server chose to quote a value. Changing the field types to String or long would break that. A string id would then fail to parse as long, or an object or array would need a custom adapter. These types are Object for a reason, and the JSON format the server sends must keep working unchanged.

So I keep the fields as they are and add derived getters: getRwbhText, getDwmcText, getLrrxmText and getApprovalText. They all share one private static helper, toText. A String is returned unchanged and a Boolean becomes "true" or "false". For a Number, I check whether its double value is whole, finite and below 1e15 in magnitude. If so, it is printed through long, so 1024.0 becomes "1024". Any other number keeps its own toString, so 1.5 stays "1.5". The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly. NaN fails the rint comparison and falls through to "NaN". Null, and the maps and lists that Gson builds for JSON objects and arrays, give null, because there is no single honest text for an object. A caller that wants the structure still has the raw getter.

The second pattern is cyrs and jhcyrs. They are Strings, and the existing comment already warns that arithmetic needs parsing first. Every screen that compares actual against planned participants would repeat Integer.parseInt with its own try/catch. I add getCyrsCount and getJhcyrsCount, which go through a private parseCount. It trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text. It also returns null when that throws NumberFormatException.

I return Integer rather than int. The whole point is to stop conflating "absent" with a real value. The bean already does that for bjrbh and lrrbh, where a missing key reads as 0, and I do not want to add a third case of it. A caller that wants a fallback can write it at the call site. That is clearer than an overload taking a default.

For example, cyrs of "35" gives 35, and " 35 " gives 35 because of the trim. An empty string gives null, and so does "35人". A decimal such as "12.0" also gives null, because it is not a whole-number string. I accept that: a participant count is a whole number, and guessing at decimals would hide bad data. A leading sign parses, so "-3" gives -3. I leave that alone rather than invent a rule the server never stated.

The third pattern is the four lists: cgcgScList, xsxcList, xchdList and kbxxList. They share the element type XuanJiaoScInfoEntity, but each can be null when its key is missing. A screen that shows every attachment or sub-record for an item must null-check four times and concatenate by hand. I add getAllScList. It copies the non-null lists into a new ArrayList in declaration order (cgcgScList, xsxcList, xchdList, kbxxList) and returns it wrapped by Collections.unmodifiableList.

I return a fresh, read-only list for two reasons. If it were a live view, a caller might expect writes to reach one of the underlying lists, and there is no sensible way to decide which one. If it were mutable, a caller might add to it and wonder why the record did not change. A small private addAllIfPresent keeps the four null checks short.

Take a record where cgcgScList holds two entries, xsxcList is absent (null), xchdList holds one, and kbxxList is an empty array. Today a caller writing the loops must remember that xsxcList is null. With the new getter it gets a three-element list: the two cgcgScList entries followed by the xchdList entry. If all four are null, the result is an empty list, never null. The individual getters still return exactly what Gson stored, nulls included.

An important constraint is that nothing Gson reads or writes may change. Gson reflects over fields, not methods, so new methods are invisible to it. I add no new instance fields. The shared helpers toText, parseCount and addAllIfPresent are private static methods, which do not affect field reflection either. The @SerializedName annotations on sfxc and cydws, the primitive longs and ints, and the Object fields all stay as they are. So new Gson().fromJson with the XResultData<XuanJiaoInfoEntity> type token produces the same object as before. Existing calls to getRwbh, getCyrs, getCgcgScList and the rest return the same values.

I have considered caching the merged list or the parsed counts in transient fields. The setters can change the underlying values at any time, so a cache would need invalidation in every setter. That is more risk than a few cheap recomputations are worth, so each helper computes on every call.

Several comments become wrong or incomplete. The class comment says the bean has only getters and setters, which will no longer be true. I rewrite it to mention the helpers and to state that Gson still maps the same fields. The rwbh comment gains a line pointing to the text getters. The cyrs comment no longer needs to say that arithmetic requires parsing; it now names the parsed getters and their null result. The list comment keeps its warning about null for the individual lists and mentions the merged view and its order. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

A unit test should deserialize a small JSON document with a plain Gson. It should pin down that rwbh as the number 1024 gives getRwbh of 1024.0 and getRwbhText of "1024", that rwbh as the string "A-7" comes back unchanged, and that an object-valued approval gives null text. For counts it should check " 35 " → 35, "" → null, "35人" → null and a missing key → null. For the lists it should check the order and the skipped null list described above, plus the empty result when no list key is present. It should also check that the returned list rejects add with UnsupportedOperationException. A final case should assert that serialising the bean again with Gson yields no keys beyond the declared fields.

@@ -1,13 +1,18 @@
 /*
  * Holds the full record for one item as a Gson-mapped bean: scalar fields, three CodeNameEntity
- * codes, a list of DwEntity and four lists of XuanJiaoScInfoEntity sub-records. It has only
- * getters and setters, so whatever fills it decides the values. Reference fields start null and
- * primitive fields start 0. Unlike XuanJiaoListEntity, it is not Serializable.
+ * codes, a list of DwEntity and four lists of XuanJiaoScInfoEntity sub-records. Whatever fills it
+ * decides the values. Besides getters and setters it offers read-only helpers: display text for
+ * the Object fields, parsed participant counts and one merged view of the four sub-record lists.
+ * The helpers are methods only, so Gson reads and writes exactly the same fields as before.
+ * Reference fields start null and primitive fields start 0. Unlike XuanJiaoListEntity, it is not
+ * Serializable.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XuanJiaoInfoEntity {
@@ -17,7 +22,8 @@
     /**
      * Typed Object, so Gson fills it with its default mapping: a JSON string becomes String, a
      * number becomes Double, an object becomes a map and an array becomes a list. The fields dwmc,
-     * lrrxm and approval work the same way.
+     * lrrxm and approval work the same way. Printing a number directly therefore shows a trailing
+     * ".0"; getRwbhText, getDwmcText, getLrrxmText and getApprovalText give a display form instead.
      */
     private Object rwbh;
     private String bjsj;
@@ -39,7 +45,8 @@
     @SerializedName("cydws")
     private List<DwEntity> cydws;
     /**
-     * cyrs and jhcyrs are Strings, so any arithmetic on them needs parsing first.
+     * cyrs and jhcyrs stay Strings as they arrive. getCyrsCount and getJhcyrsCount parse them and
+     * return null when the text is missing, blank or not a whole number.
      */
     private String cyrs;
     private Object dwmc;
@@ -48,6 +55,7 @@
     /**
      * This list, xsxcList, xchdList and kbxxList share one element type but are stored separately.
      * A missing key leaves the list null rather than empty, so iterate only after a null check.
+     * getAllScList joins the four in that order, skipping any that is null.
      */
     private List<XuanJiaoScInfoEntity> cgcgScList;
     private Object approval;
@@ -109,6 +117,13 @@
         this.rwbh = rwbh;
     }
 
+    /**
+     * Returns rwbh as display text, with whole numbers written without a trailing ".0".
+     */
+    public String getRwbhText() {
+        return toText(rwbh);
+    }
+
     public String getBjsj() {
         return bjsj;
     }
@@ -165,6 +180,13 @@
         this.cyrs = cyrs;
     }
 
+    /**
+     * Returns cyrs as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCyrsCount() {
+        return parseCount(cyrs);
+    }
+
     public Object getDwmc() {
         return dwmc;
     }
@@ -301,4 +323,94 @@
         this.sjLy = sjLy;
     }
 
+    /**
+     * Returns jhcyrs as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getJhcyrsCount() {
+        return parseCount(jhcyrs);
+    }
+
+    /**
+     * Returns dwmc as display text, with whole numbers written without a trailing ".0".
+     */
+    public String getDwmcText() {
+        return toText(dwmc);
+    }
+
+    /**
+     * Returns lrrxm as display text, with whole numbers written without a trailing ".0".
+     */
+    public String getLrrxmText() {
+        return toText(lrrxm);
+    }
+
+    /**
+     * Returns approval as display text, with whole numbers written without a trailing ".0".
+     */
+    public String getApprovalText() {
+        return toText(approval);
+    }
+
+    /**
+     * Returns the records of cgcgScList, xsxcList, xchdList and kbxxList in that order as one
+     * read-only list. Lists that are null add nothing, so the result is never null. The list is a
+     * fresh copy: later changes to the four lists do not show in it.
+     */
+    public List<XuanJiaoScInfoEntity> getAllScList() {
+        List<XuanJiaoScInfoEntity> all = new ArrayList<>();
+        addAllIfPresent(all, cgcgScList);
+        addAllIfPresent(all, xsxcList);
+        addAllIfPresent(all, xchdList);
+        addAllIfPresent(all, kbxxList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addAllIfPresent(List<XuanJiaoScInfoEntity> target, List<XuanJiaoScInfoEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Renders a value from Gson's default Object mapping as text. Strings come back unchanged and
+     * booleans as "true" or "false". Whole numbers below 1e15 in magnitude lose the ".0" that a
+     * Double prints with; other numbers keep their own form. Null, maps and lists give null, since
+     * a JSON object or array has no single text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or anything that
+     * is not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
